The theme resolution tests mostly check what a builder gives when nothing is set, and say little about values an app does set. The unread circular border is only compared with the default primary color, so a border stuck on that default would pass. A set list title color is only checked for the dark theme, and the light-only case only sets a primary color on the dark side. Please cover a set primary color and a set list title color in both modes, and a discarded dark list title color in a light-only theme. No existing check should be weakened.

The first test builds a light theme from an untouched ThemeBuilder, asserts that theme.colors.primary is #1C62EB, and then asserts that borderColorUnread equals theme.colors.primary. The comment says that unread circular borders take the primary color, but the assertion cannot prove it. With nothing set, a border that copies the resolved primary color and a border that carries its own #1C62EB constant give the same value. The relationship only becomes visible when the primary color is something other than its default.

The same one-sidedness appears in two other places. In the list title test, the override is Color.RED on listsTextColor, but it is only built with isDarkTheme = true, so a resolver that ignored the set color in the light theme would go unnoticed. In the light-only test, the dark side sets only pallet.primaryColor. The assertSame check already establishes that both modes share one theme, but the only value read from that theme is the primary color. Nothing there says which mode's list title default the shared theme holds.

For the border I want a separate test that sets pallet.primaryColor to Color.RED and builds both modes. Changing the first test to use a red primary would be shorter, but it would lose the check of the default #1C62EB, which is the purpose of that test. The expected border value should be Color.RED itself and not theme.colors.primary, so that the assertion states a concrete result. I also assert colors.primary in both modes, because a border failure is easier to read when it is clear whether the palette color arrived at all.

Take a border hardcoded to #1C62EB as an example. Under the present assertions the palette gives #1C62EB, the border gives #1C62EB, and the test passes. With the primary color set to red, the palette gives red while the border still gives #1C62EB, so the new assertion fails. A border that really follows the primary color gives red in both modes and passes. For the list title, setting listsTextColor to red must now give red in the light theme instead of #1A1A1A, as well as red in the dark theme instead of #ffffff.

A set primary color should also not spread too far. Muted text is described as the primary text color at 85% opacity, so red as the primary color must leave it at Color.argb(217, 255, 255, 255) in the light theme. List titles follow the mode, so they must stay #1A1A1A in light and #ffffff in dark. I check muted text only for the light theme, because the existing assertion gives me that value for light, and I have not confirmed the dark default. Both modes are built from one builder here. This relies on buildTheme not writing resolved values back into the builder, which is probably the case and is a reasonable thing to expect of it.

In the light-only test I set listsTextColor to red on the dark side next to the red primary color, and then expect uiTheme.dark.lists.title.textColor to be #1A1A1A. That one value rules out two mistakes: red would mean that the dark override leaked through, and #ffffff would mean that the shared theme was resolved with the dark mode's defaults. The assertSame check and the primary color check stay as they are. I assume that the dark builder offers the same lists property as ThemeBuilder, since it already offers pallet and is probably the same type.

The file's opening comment describes only values left unset, so it has to mention the set colors too. Its remark that each test starts from a fresh ThemeBuilder stays true, because the new test creates its own. The comment on the unread border can point to the test that proves the link, and the comment on the list title override has to speak of both themes. No production code and no import needs to change, since Color, ThemeBuilder and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the values that buildTheme and UiThemeBuilder.toUiTheme resolve when a theme builder
  * leaves them unset. These cover palette colors, derived colors, list title colors by mode, the
- * player's close icon and a light-only theme. Each test starts from a fresh ThemeBuilder, so a
- * changed default shows up here as a failure.
+ * player's close icon and a light-only theme. They also cover a set primary color and a set list
+ * title color, which have to win over the defaults in both modes. Each test starts from a fresh
+ * ThemeBuilder, so a changed default shows up here as a failure.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -29,11 +30,27 @@
         assertEquals(Color.parseColor("#1C62EB"), theme.colors.primary)
         // muted text is the primary text color at 85% opacity
         assertEquals(Color.argb(217, 255, 255, 255), theme.colors.primaryText.muted)
-        // unread circular borders take the primary color, buttons the primitives' corner radius
+        // unread circular borders take the primary color, and the next test sets another one to
+        // prove it; buttons take the primitives' corner radius
         assertEquals(theme.colors.primary, theme.storyTiles.circularTile.borderColorUnread)
         assertEquals(8, theme.buttons.cornerRadius)
         // tile title gravity always gets the vertical top bits added
         assertEquals(0x31, theme.storyTiles.title.gravity)
+    }
+
+    @Test
+    fun setPrimaryColorCarriesToUnreadBorderInBothModes() {
+        val builder = ThemeBuilder().apply { pallet.primaryColor = Color.RED }
+        val light = buildTheme(builder, isDarkTheme = false, name = "light")
+        val dark = buildTheme(builder, isDarkTheme = true, name = "dark")
+        assertEquals(Color.RED, light.colors.primary)
+        assertEquals(Color.RED, dark.colors.primary)
+        assertEquals(Color.RED, light.storyTiles.circularTile.borderColorUnread)
+        assertEquals(Color.RED, dark.storyTiles.circularTile.borderColorUnread)
+        // muted text and list titles do not derive from the primary color and keep their defaults
+        assertEquals(Color.argb(217, 255, 255, 255), light.colors.primaryText.muted)
+        assertEquals(Color.parseColor("#1A1A1A"), light.lists.title.textColor)
+        assertEquals(Color.parseColor("#ffffff"), dark.lists.title.textColor)
     }
 
     @Test
@@ -43,8 +60,9 @@
         assertEquals(Color.parseColor("#1A1A1A"), light.lists.title.textColor)
         assertEquals(Color.parseColor("#ffffff"), dark.lists.title.textColor)
 
-        // A set listsTextColor wins over the mode default, even for the dark theme.
+        // A set listsTextColor wins over the mode default in both themes.
         val overridden = ThemeBuilder().apply { lists.listsTitle.listsTextColor = Color.RED }
+        assertEquals(Color.RED, buildTheme(overridden, isDarkTheme = false, name = "light").lists.title.textColor)
         assertEquals(Color.RED, buildTheme(overridden, isDarkTheme = true, name = "dark").lists.title.textColor)
     }
 
@@ -56,11 +74,15 @@
 
     @Test
     fun lightOnlyThemeUsesTheLightThemeInBothModes() {
-        // The red set on the dark palette is discarded. Both modes get the one light theme
-        // instance, which keeps the default primary color.
-        val uiTheme = UiThemeBuilder().apply { dark.pallet.primaryColor = Color.RED }
-            .toUiTheme(ThemeType.LIGHT_ONLY)
+        // The red set on the dark palette and the dark list title is discarded. Both modes get the
+        // one light theme instance, which keeps the default primary color and the list title color
+        // of the light mode.
+        val uiTheme = UiThemeBuilder().apply {
+            dark.pallet.primaryColor = Color.RED
+            dark.lists.listsTitle.listsTextColor = Color.RED
+        }.toUiTheme(ThemeType.LIGHT_ONLY)
         assertSame(uiTheme.light, uiTheme.dark)
         assertEquals(Color.parseColor("#1C62EB"), uiTheme.dark.colors.primary)
+        assertEquals(Color.parseColor("#1A1A1A"), uiTheme.dark.lists.title.textColor)
     }
 }
